When someone follows or unfollows a user, the model only records the new followed state. The follower count on that user and the followee count on the person who followed stay as loaded, so a profile header can show a followed user with a stale number.

Please let a caller record a follow or unfollow in one step that keeps both counts right. Repeating the same state must not count twice, counts must never drop below zero, an unknown previous state must leave counts alone, and the follower's profile may be absent. The existing setters must keep behaving as they do.

The model holds three values that belong together when somebody taps follow: followed on the target, followers on the target, and followees on the person who taps. Today each has its own plain setter. setFollowed(boolean) stores Boolean.valueOf(isFollowed) and does nothing else, while setFollowers and setFollowees only assign the int they receive. Nothing ties them together, so each screen that handles a follow must remember to do the arithmetic itself or show a number that no longer matches the button.

That mismatch matters because the counts are displayed directly: the profile header puts user.followers and user.followees straight into its text views. Take a target with followed false and followers 120, and a signed-in user with followees 8. Calling setFollowed(true) now leaves 120 and 8, so the header keeps the old figures until the profile is loaded again or the caller patches them by hand.

The tempting fix is to make setFollowed(boolean) move the count itself. I decide against it, because a setter is also the natural way to fill in a value that comes with a loaded profile, and there the follower count already includes the follow. Bumping it then would count one person twice. Existing callers also get a plain assignment today and should keep getting one. So I add a separate method, changeFollowed, for the event of following, and leave all the setters as they are.

changeFollowed takes the new state and the user who performs the action. It remembers the previous value, stores the new one through setFollowed, and then compares. If the known state really flips, the delta is 1 for a follow and -1 for an unfollow, applied to followers here and to followees on the other user. With the example above, changeFollowed(true, me) gives followers 121 and followees 9 and returns true. A second identical call, from a double tap perhaps, finds the state already true, returns false and leaves 121 and 9 in place. The return value tells the caller whether the numbers need redrawing.

The third state needs a decision. followed is a boxed Boolean and null means not known, although isFollowed() reports it as false. Treating null as false would be simpler, but it would be a guess: if the loaded count of 120 already includes this person, a follow from null would wrongly give 121. I prefer a count that may lag by one to one that is invented. So from null the method stores the new state, keeps 120 and returns false. The next call starts from a known state and counts normally.

Two further edges concern the numbers themselves. A profile that arrives without its follower count sits at 0, and an unfollow would push it to -1, which would look broken on screen. Two small private helpers therefore add the delta and stop at zero, one for followers and one for followees. They go through the existing getters and setters instead of the fields, so an override in a subclass still takes part. The follower argument may be null, since the signed-in user's profile may not be loaded at that moment; in that case only the target's count moves.

No field is added, so the JSON and the parcelled form should have no reason to change. The Javadoc on followed gains a line pointing at the new method, because that is where a reader wonders how the state relates to the counts. One thing still has to be checked: if users are ever kept on disk through plain Java serialization without a declared version id, a new public method changes the default id. I think that is unlikely for a model passed between screens, but it is worth a look before release.

A test should pin down the flip in both directions with both counts, the repeated call that changes nothing, and the start from null that stores the state but keeps the count. It should also cover an unfollow at followers 0 that stays at 0, and a null follower. A last case should call setFollowed(true) on a user with 120 followers and expect 120 afterwards, so that nobody later folds the counting into the setter.

@@ -82,6 +82,7 @@
     /**
      * A boxed Boolean, so it has three states: true, false and null for not known. The parcel
      * format and equals keep null apart from false, but isFollowed() folds null into false.
+     * The setters leave followers and followees alone; changeFollowed moves them along with it.
      */
     private Boolean followed;
     private int musicStyle;
@@ -273,6 +274,14 @@
         followers = value;
     }
 
+    /**
+     * Adds delta, which may be negative, to followers. The result stops at zero, because a profile
+     * loaded without its count starts there and would otherwise show a negative number.
+     */
+    private void shiftFollowers(int delta) {
+        setFollowers(Math.max(0, getFollowers() + delta));
+    }
+
     @Override
     public int getFollowees() {
         return followees;
@@ -281,6 +290,13 @@
     @Override
     public void setFollowees(int value) {
         followees = value;
+    }
+
+    /**
+     * The counterpart of shiftFollowers for followees, with the same stop at zero.
+     */
+    private void shiftFollowees(int delta) {
+        setFollowees(Math.max(0, getFollowees() + delta));
     }
 
     @Override
@@ -600,6 +616,30 @@
     public void setFollowed(boolean isFollowed) {
         // Always stores a non-null Boolean, so the state is never unknown after this call.
         followed = Boolean.valueOf(isFollowed);
+    }
+
+    /**
+     * Records a follow or unfollow that has just happened and keeps the counts in step: followers
+     * on this user and followees on the follower. Use setFollowed for a loaded value, whose counts
+     * already include it.
+     *
+     * @param follower the user who follows or unfollows, or null if that profile is not loaded
+     * @return true if the counts were adjusted, false if the state was the same or not known before
+     */
+    public final boolean changeFollowed(boolean isFollowed, User follower) {
+        Boolean previous = this.followed;
+        setFollowed(isFollowed);
+        // From null it is unclear whether followers already includes this follow, so only the state
+        // is stored and the counts stay as loaded.
+        if (previous == null || previous.booleanValue() == isFollowed) {
+            return false;
+        }
+        int delta = isFollowed ? 1 : -1;
+        shiftFollowers(delta);
+        if (follower != null) {
+            follower.shiftFollowees(delta);
+        }
+        return true;
     }
     // endregion
 
